Text comment rows give no visual feedback when a like arrives through a payload update: the heart icon just switches to its selected look. Add an opt-in `animateLike` setting on `TextCommentBinder`, off by default, that makes the heart pop briefly when the comment goes from not liked to liked. Unlikes and count-only updates must not animate, and recycled rows must not keep a half-finished pop.

When the first payload is a `Comment`, the payload bind finds `R.id.ivHear` and assigns `comment?.liked.value()` straight to its `isSelected`. The previous value is overwritten without being read, so nothing can tell a fresh like from an update that leaves the state alone. That distinction is what the feature needs, because the same payload also carries `countLike`, which can change while `liked` does not. An animation on every payload would make the heart jump whenever only the count moved.

The row already holds the old state in the icon itself, so I compare the incoming value with `icon.isSelected` just before assigning it. Take an unselected icon and a payload whose `liked` is true. Today the icon becomes selected and nothing else happens. With `animateLike` on, it becomes selected, jumps to a scale of 1.3 and settles back to 1 over 200 ms. If the icon is already selected and `liked` is again true, the result is the selected icon without motion, both today and afterwards. A payload with `liked` false only clears the selection.

The setting belongs in the constructor beside `isBranch`, as a last parameter with a default of false. `CommentAdapter` and `VideoCommentBinder` pass four arguments, so those calls still compile and their rows look as they do now. Because it is a `var`, it can also be switched on for a subclass instance whose own constructor does not expose it. I keep the animation in the binder rather than in the view holder, since the payload bind is where the transition from one like state to the next can be seen.

Starting enlarged and animating down to 1 means that the normal end of the animation is also the resting state, so no end listener is needed. A second like during a running pop cancels the first and starts again. An unlike during a pop changes the selection at once and lets the scale finish settling. Recycling needs more care: a holder reused within those 200 ms would show the tail of the pop on another comment. When the setting is on, `unbind` therefore cancels the icon's animator and restores both scales to 1, next to the existing disposal of the holder's handles.

A test should send a liked payload to an unselected icon and expect a pop only with `animateLike` on. It should also expect no pop for a repeated liked payload or an unlike, and a scale of 1 after `unbind` in the middle of a pop. In every case the selection and the count text should match the payload. One thing still has to be checked: if the holder's click handling already selects the icon before the payload arrives, the comparison sees no transition and the pop is skipped for that tap.

@@ -30,7 +30,9 @@
     var onClick: CommentAdapter.OnClickItem?,
     var viewPoolProducts: RecycledViewPool,
     var viewPoolLinks: RecycledViewPool,
-    var isBranch: Boolean = false
+    var isBranch: Boolean = false,
+    // When true, the like icon pops briefly as a payload turns the row from not liked to liked.
+    var animateLike: Boolean = false
 ) : ItemBinder<Comment, TextCommentViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): TextCommentViewHolder {
@@ -61,14 +63,20 @@
         item: Comment?,
         payloads: List<Any>?
     ) {
-        // A Comment payload only refreshes the like state and the like count
+        // A Comment payload only refreshes the like state, with an optional pop of the like icon,
+        // and the like count
         if (isNotNullAndEmpty(payloads))
             // Only the first payload is examined, so any later payloads and any non-Comment
             // payload are ignored, and the two views are found by id on each call.
             if (payloads?.get(0) is Comment) {
                 (payloads[0] as? Comment).let { comment ->
-                    holder?.containerView?.findViewById<AppCompatImageView>(R.id.ivHear)?.isSelected =
-                        comment?.liked.value()
+                    val liked: Boolean = comment?.liked.value()
+                    holder?.containerView?.findViewById<AppCompatImageView>(R.id.ivHear)?.let { icon ->
+                        // The icon still shows the previous state here, so compare before assigning.
+                        val newlyLiked = liked && !icon.isSelected
+                        icon.isSelected = liked
+                        if (animateLike && newlyLiked) popLikeIcon(icon)
+                    }
                     (holder?.containerView?.findViewById(R.id.tvCountLike) as FontTextView?)?.run {
                         asyncText(comment?.countLike.toTextThousand())
                     }
@@ -86,6 +94,26 @@
             holder.disposableLinks?.dispose()
             holder.jobSpanMention?.dispose()
             holder.disposable?.dispose()
+            if (animateLike) {
+                // A recycled row must not carry a half-finished pop over to another comment.
+                holder.containerView?.findViewById<AppCompatImageView>(R.id.ivHear)?.let { icon ->
+                    icon.animate().cancel()
+                    icon.scaleX = 1f
+                    icon.scaleY = 1f
+                }
+            }
         }
     }
+
+    private fun popLikeIcon(icon: AppCompatImageView) {
+        icon.animate().cancel()
+        icon.scaleX = LIKE_POP_SCALE
+        icon.scaleY = LIKE_POP_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val LIKE_POP_SCALE = 1.3f
+        const val LIKE_POP_DURATION_MS = 200L
+    }
 }
